When a plugin install finishes, the service sends a "com.garvifen.mobile.loading" broadcast that only says to hide the loading indicator. The readable result it works out for each install (success, signature mismatch, manifest error and so on) is logged and then thrown away. A screen listening for that broadcast cannot tell which plugin finished, whether it worked, or why it failed. The loading broadcast should also carry the plugin id, the numeric result code, the readable message and whether the plugin now counts as installed. Existing listeners must keep working unchanged, and the preference flags must behave as before.

Today the receiver reads the "type", "id" and "code" extras from each plugin-changed broadcast and calls getErrMsg(code, id). That method builds a message for every code, from "成功" through "失败: 其他 code=" plus the number, and returns it, but the receiver ignores the return value. It then calls sendMsgToHideLoading with the id for codes 0 and 6 and with null for anything else. Inside sendMsgToHideLoading a null id matches none of the three plugin names, so no flag is set. The broadcast it sends is the same every time: action "com.garvifen.mobile.loading" with key_show_loading false and nothing more. The receiver already knows the outcome, but that knowledge stops inside the service. Only the logger sees it.

The simplest place to expose the outcome is the broadcast that already goes out once for every result. Listeners for the loading action already react to it, so adding extras costs them nothing. A separate result action would double the traffic and leave receivers to match up two broadcasts that may arrive in either order. I'll add four extras: the plugin id, the result code, the message from getErrMsg, and a boolean saying whether the result counts as installed. The keys will be public constants, so a listener can refer to them instead of retyping the strings. The values are "key_plugin_id", "key_install_code", "key_install_msg" and "key_plugin_installed", which fit the existing "key_show_loading" naming.

The null-id convention cannot stay. It encoded "failed" by dropping the id, but a failure is exactly when a listener most wants to know which plugin it was. So sendMsgToHideLoading will take the real id, the code, the message and an explicit installed flag. The receiver computes that flag as code == 0 || code == 6, the same condition as before. The three preference checks move inside an if (installed) block. That keeps the flag behaviour identical: a failed result sets nothing, and a success for an id other than the three named plugins also sets nothing. The method is private, so changing its signature does not affect any other class. The only outside user starts the service with a plain Intent and never touches this path.

The boolean is needed because of code 6. getErrMsg returns "失败: 同版本插件已加载,无需安装" for it, which reads as a failure, yet the service treats it as installed and sets the plugin's flag. A listener that only looked at the message or at code == 0 would get that case wrong. With the installed extra it can follow the service's own rule without knowing it.

For example, take a signature mismatch for com.garvifen.phoenix, code 4. Today the log line is written, the message "失败: 插件和宿主签名串不匹配" is discarded, stock_installed is not touched, and the loading broadcast has only key_show_loading false. Afterwards the flag is still untouched and the same log line appears. The broadcast additionally holds key_plugin_id "com.garvifen.phoenix", key_install_code 4, key_install_msg "失败: 插件和宿主签名串不匹配" and key_plugin_installed false. Now take code 6 for com.garvifen.mobile.crowdfunding. Today crowdfunding_installed is set to true and the bare broadcast goes out. Afterwards the flag is set the same way, and the broadcast carries the id, code 6, the already-loaded message and key_plugin_installed true.

There are a few edge cases. If the incoming broadcast has no "code", getIntExtra yields -1, which falls into the final branch, so the message is "失败: 其他 code=-1" and installed is false. If it has no "id", the id extra is put as a null String, which Intent accepts, and a listener reading it gets null, as it would for a missing key. The "type" extra stays read and unused. I don't know what its values mean, so I won't pass it on.

The comments have to follow the change. The comment in the receiver says failures pass null, which will no longer be true. The comment in sendMsgToHideLoading speaks of null ids. The header comment describes the broadcast as only hiding the loading indicator. All three get reworded to describe the new contents.

A test should send a plugin-changed intent with code 4 and check all five extras on the loading broadcast, plus that no flag is written. It should send code 6 for one of the three flagged ids and check the flag is true and key_plugin_installed is true even though the message starts with 失败. It should also send an intent without a code and check for -1 and the matching "其他" message.

@@ -6,7 +6,8 @@
  * in preferences, and falls back to the APKs bundled in assets. Each file is copied to a directory
  * on external storage, or to the cache directory if that copy fails, and installed from the copy.
  * The receiver turns each result into the matching installed flag and a broadcast that hides the
- * loading indicator.
+ * loading indicator and carries the plugin id, the result code, a readable message and whether the
+ * plugin counts as installed.
  */
 package com.garvifen.mobile.server;
 
@@ -56,6 +57,15 @@
      */
     private AsycnInstallPluginTask task;
 
+    /**
+     * Extras added to the "com.garvifen.mobile.loading" broadcast so a listener can tell which
+     * plugin finished and how.
+     */
+    public static final String EXTRA_PLUGIN_ID = "key_plugin_id";
+    public static final String EXTRA_RESULT_CODE = "key_install_code";
+    public static final String EXTRA_RESULT_MSG = "key_install_msg";
+    public static final String EXTRA_INSTALLED = "key_plugin_installed";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -77,11 +87,11 @@
             String type = intent.getStringExtra("type");
             String id = intent.getStringExtra("id");
             int code = intent.getIntExtra("code", -1);
-            getErrMsg(code, id);
-            // Code 0 (installed) and code 6 (same version already loaded) pass the id so its
-            // installed flag is set; any other code passes null, which sets no flag but still
-            // hides the loading indicator.
-            sendMsgToHideLoading(code == 0 || code == 6 ? id : null);
+            String msg = getErrMsg(code, id);
+            // Code 0 (installed) and code 6 (same version already loaded) count as installed and
+            // set the plugin's flag; any other code sets no flag. Every result still hides the
+            // loading indicator and carries its id, code and message.
+            sendMsgToHideLoading(id, code, msg, code == 0 || code == 6);
         }
     };
 
@@ -135,21 +145,28 @@
         return err;
     }
 
-    private void sendMsgToHideLoading(String id) {
-        // Only these three plugin ids have a preference flag; other ids, and null, lead only to
-        // the broadcast.
-        if ("com.garvifen.mobile.crowdfunding".equals(id)) {
-            SecurePrefs.getInstance(PluginInstallService.this).put("crowdfunding_installed", true);
-        } else if ("com.garvifen.phoenix".equals(id)) {
-            SecurePrefs.getInstance(PluginInstallService.this).put("stock_installed", true);
-        } else if ("com.garvifen.mobile.gblficc".equals(id)) {
-            SecurePrefs.getInstance(PluginInstallService.this).put("gblficc_installed", true);
-        }
-
-        // Sent for every result, success or failure, with key_show_loading false.
+    private void sendMsgToHideLoading(String id, int code, String msg, boolean installed) {
+        // Only these three plugin ids have a preference flag, and only an installed result sets
+        // it; other ids and failed results lead only to the broadcast.
+        if (installed) {
+            if ("com.garvifen.mobile.crowdfunding".equals(id)) {
+                SecurePrefs.getInstance(PluginInstallService.this).put("crowdfunding_installed", true);
+            } else if ("com.garvifen.phoenix".equals(id)) {
+                SecurePrefs.getInstance(PluginInstallService.this).put("stock_installed", true);
+            } else if ("com.garvifen.mobile.gblficc".equals(id)) {
+                SecurePrefs.getInstance(PluginInstallService.this).put("gblficc_installed", true);
+            }
+        }
+
+        // Sent for every result, success or failure, with key_show_loading false and the outcome
+        // of this install.
         Intent intentBroadcastLoading = new Intent();
         intentBroadcastLoading.setAction("com.garvifen.mobile.loading");
         intentBroadcastLoading.putExtra("key_show_loading", false);
+        intentBroadcastLoading.putExtra(EXTRA_PLUGIN_ID, id);
+        intentBroadcastLoading.putExtra(EXTRA_RESULT_CODE, code);
+        intentBroadcastLoading.putExtra(EXTRA_RESULT_MSG, msg);
+        intentBroadcastLoading.putExtra(EXTRA_INSTALLED, installed);
         sendBroadcast(intentBroadcastLoading);
     }
 
